Decoding an EditCardData from input that has no cardId currently succeeds and yields a route for card 0. The descriptor declares that element as required, so a truncated or misnamed input should not pass as a valid route to a card nobody asked for. Decoding such input should fail with the serialization library's usual missing-field error, naming the absent element and the type. An explicit cardId of 0 must still decode, showBottomBar must remain optional, and elements must still be accepted in any order. Input that carries a cardId should give the same result as today.

The descriptor and the decoder disagree about cardId. In the descriptor, showBottomBar is declared with isOptional = true and cardId is not, so cardId is a required element. The decode step never acts on that. It starts cardId at 0, overwrites it if index 1 turns up, and builds EditCardData from whatever the variable holds once the loop ends. A missing id and a real id of 0 therefore end in the same state, and nothing afterwards can tell them apart.

Take JSON as an example format. For an input of {"showBottomBar":true}, decodeElementIndex gives 0 and then DECODE_DONE. The present loop sets showBottomBar to true, leaves cardId at 0, and returns EditCardData(cardId = 0) as if the input had said so. With the new lines the same two steps leave cardId at null, the structure is closed, and a MissingFieldException naming cardId is thrown. For {"cardId":7} both versions return EditCardData(cardId = 7), and for {"cardId":0} both return a card id of 0.

The smallest way to record the difference is to let the local be an Int? that starts as null. A separate seen flag or a bit mask would also work, but with one required element that is a second variable to keep in step with the first. Testing for 0 at the end is not an option, because the serializer has no grounds for calling 0 an invalid id; it would reject input that decodes properly now. The null never leaves the function, since the check comes before the constructor call and the compiler then treats the value as a plain Int.

For the error I use MissingFieldException, since the loop already throws the library's UnknownFieldException for a bad index and this is its counterpart for an absent element. It is a SerializationException, so code that handles decode failures in general also handles this one. I take the element name and the serial name from the descriptor instead of repeating the strings, which keeps the error in line with what the descriptor declares. The exception and some descriptor members are marked experimental in the library, so the opt-in on the object has to cover ExperimentalSerializationApi as well as the internal API.

Order matters at the end of the function. The check goes after endStructure, so the decoder finishes the structure it opened and input that is malformed at its closing point is still reported by the decoder first. Throwing inside the DECODE_DONE branch would be shorter, but it would skip that step. The comment on endStructure has to say this, because the call now has to precede a possible throw as well as the return.

While rewriting the function I also drop the showBottomBar local. It is assigned and never used: the object is built from cardId alone. The Boolean still has to be read, because the decoder expects the value to be consumed once it has handed out index 0, so that branch keeps its decodeBooleanElement call and simply ignores the result. Whether the decoded flag ought to reach EditCardData is a separate question that depends on that class, and I leave the behaviour as it is.

The visible effect for callers is confined to input without a cardId, which goes from a route for card 0 to an exception. The companion hands out this serializer, and a defaults provider registers it, so anything decoding through either gets the stricter rule. Data written by this serializer's own encode step probably always includes the id, but any hand-built input that relied on the silent 0 would have to start supplying it. The descriptor keeps its elements, order and optionality, so the format itself does not move.

Tests should pin down four things: input with only showBottomBar fails with a MissingFieldException whose missing fields contain cardId, and so does an empty object; an explicit 0 decodes to 0; cardId alone decodes without showBottomBar; and both elements decode to the same id whichever comes first.

@@ -5,8 +5,10 @@
  */
 package app.navigation.route
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,13 +19,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EditCardDataSerializer : GeneratedSerializer<EditCardData> {
     // Index 0 is the inherited showBottomBar, index 1 is cardId.
     override val descriptor: SerialDescriptor by lazy {
         buildClassSerialDescriptor("com.norvilio.navigation.RouteNew.EditCardData") {
             // Marked optional, so input without this element still decodes.
             element<Boolean>("showBottomBar", isOptional = true)
+            // Required: deserialize throws when the input has no such element.
             element<Int>("cardId")
         }
     }
@@ -33,34 +36,28 @@
     }
 
     override fun deserialize(decoder: Decoder): EditCardData {
-        decoder.beginStructure(descriptor).apply {
-            var shouldContinue = true
-            var showBottomBar: Boolean = false
-            // Stays 0 when the input has no cardId element, because this loop does not check for
-            // required fields.
-            var cardId: Int = 0
-            while (shouldContinue) {
-                // Elements may come in any order; the loop runs until DECODE_DONE and throws on
-                // any index other than 0 or 1.
-                when (val elementIndex = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                    0 -> {
-                        showBottomBar = decodeBooleanElement(descriptor, 0)
-                    }
-
-                    1 -> {
-                        cardId = decodeIntElement(descriptor, 1)
-                    }
-
-                    else -> throw UnknownFieldException(elementIndex)
-                }
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        // Stays null until the element is read, so an absent id is told apart from an id of 0.
+        var cardId: Int? = null
+        var shouldContinue = true
+        while (shouldContinue) {
+            // Elements may come in any order; the loop runs until DECODE_DONE and throws on any
+            // index other than 0 or 1.
+            when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> shouldContinue = false
+                // Read only to move past it; the object is built from cardId alone.
+                0 -> compositeDecoder.decodeBooleanElement(descriptor, 0)
+                1 -> cardId = compositeDecoder.decodeIntElement(descriptor, 1)
+                else -> throw UnknownFieldException(elementIndex)
             }
-            // Must run after the loop and before returning, so the decoder closes the structure it
-            // opened.
-            endStructure(descriptor)
-            val obj = EditCardData(cardId = cardId)
-            return obj
         }
+        // Must run after the loop and before the check below, so the decoder closes the structure
+        // it opened even when cardId is missing.
+        compositeDecoder.endStructure(descriptor)
+        if (cardId == null) {
+            throw MissingFieldException(descriptor.getElementName(1), descriptor.serialName)
+        }
+        return EditCardData(cardId = cardId)
     }
 
     override fun serialize(encoder: Encoder, value: EditCardData) {
